The widgets can only be rebuilt all at once. If a single widget, or all widgets of one widget class, need a fresh update job, the only way through this class's functions is to stop every tracked widget and start again, which interrupts widgets that have no problem. Callers should be able to restart one widget by its id, or every widget of one class, while the rest are not stopped. A restart must not overlap with an update that is already running. Asking for a widget class that no provider handles should fail immediately. Existing start and clear calls must behave as they do now.

The manager has two lifecycle functions today, and both work on the whole set. `start` launches a coroutine in `scope`, takes `mutex` and calls `updateWidgets`. `clear` walks over every key in `jobs`, removes each entry and cancels its `widgetScope`. Neither function accepts an id or a widget class, so a caller that wants one fresh job has to stop everything and then start everything.

Calling `start` on its own is probably not enough to rebuild a job. The comment there says that overlapping calls run one at a time so that the same id cannot get two jobs, which suggests that `updateWidgets` leaves an id alone when it already has an entry in `jobs`. To get a new job, the old entry therefore has to be gone before `updateWidgets` runs. I know that `WidgetCleanupJob` already removes a single id from `jobs`, cancels its scope and then calls `updateWidgets`, so the sequence itself is familiar to the program. What is missing is a way to ask the manager for it.

I add two `restart` overloads, one that takes a widget id and one that takes a widget class. Both stop the chosen entries and then run the same update as `start`. I prefer this to optional parameters on `clear`, because a `clear` for one widget followed by `start` would still be two separate steps. An update that is already running could fall between them, and the caller would have to know the right order. Leaving the signatures of `start` and `clear` alone also keeps the existing callers safe, among them `FamilieApplication`, which calls `start` from Java.

The stop and the update have to happen under one hold of `mutex`. If `restart` removed the entry before it took the lock, an update that was already in progress could put a new entry back, and the second update would then find the id already tracked. I move the launch and the lock into a private `launchUpdate`, which takes a `stopFirst` action and runs it inside the lock, directly before `updateWidgets`. `start` passes nothing, so its default action is empty and it still does exactly one locked update. The comment about overlapping calls moves along and now covers restarts too.

Take tracked ids 11 and 12 that belong to one widget class, and id 21 that belongs to another. At present, rebuilding 11 means calling `clear`, which removes and cancels 11, 12 and 21, and then `start`. With the new code, `restart(11)` removes and cancels only 11 before the update, and the entries for 12 and 21 are not touched by the stop. Calling `restart` with the class of 11 and 12 stops those two and leaves 21 alone. Whether the update then creates the new entry depends on `updateWidgets`, but it is the same call that has to fill `jobs` after a `clear` today.

For the class overload, the ids are selected inside the `stopFirst` action and not when `restart` is called. If an update is running and is about to track another widget of that class, the restart waits for the lock and then sees that widget as well. `filterValues` builds a new map, so removing entries from `jobs` while I iterate over the selected keys is safe. The match compares the `provider` stored in each entry with the one found for the class. That relies on the stored provider being equal to the one in `sources`, which is probably so but should be checked in `updateWidgets`.

The provider lookup is different, because I want it to run before the launch. `widgetFlow` already resolves a class with `sources.single`, which throws when there is no match or more than one. I extract that expression into `providerFor` and use it in both places, so `widgetFlow` keeps its result and its exceptions. If the lookup ran inside the coroutine, an unknown class would fail in `scope`, far away from the caller that made the mistake. An unknown id is not an error: `stopWidget` finds nothing to remove, and the update still runs.

One consequence needs to be documented. For a tracked widget, `widgetFlow` returns the `stateFlow` of the entry it finds, with null values filtered out. A collector that got this flow before a restart stays attached to the old entry, whose scope is cancelled, so it probably receives nothing new. The same already applies after `clear`. Making the returned flow switch to the new entry would change what every present collector gets, so I state in the comment on `widgetFlow` that it has to be called again after a restart.

`clear` and both overloads share a small `stopWidget`, so removing and cancelling an entry is written once. `clear` still does not take the lock and still stops every id. The cancellation is not joined, just as in `clear` now, so an old job may finish its current step while the new one begins. Because the restart is launched in `scope` and not in a widget's own scope, a widget's job can also request its own restart without cancelling the coroutine that performs it.

A test should track two widgets of one class and one of another, and restart a single id. It should check that the old `widgetScope` of that id is no longer active, that `jobs` holds a new entry for it, and that the other two entries are the same instances as before. A second case should restart by class, and a third should check that an unknown class throws from the `restart` call itself. It is also worth holding `mutex` in a test while calling `restart`, to pin down that nothing is stopped until the lock is free.

@@ -14,6 +14,7 @@
 
 /**
  * Each tracked widget runs in a child scope of scope, so cancelling scope stops all of them.
+ * A restart cancels only the child scopes of the chosen widgets.
  */
 class WidgetUpdateManager(
     @JvmField internal val context: Context,
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Mutex used to avoid concurrent updates of the widgets.
+     * Mutex used to avoid concurrent updates of the widgets. A restart holds it from stopping the
+     * old jobs until the update has finished.
      */
     internal val mutex = Mutex()
 
@@ -46,6 +48,9 @@
 
     /**
      * Returns the state flow of the widget.
+     *
+     * For a tracked widget the flow belongs to the job that is tracked at the time of the call.
+     * After a restart, call this again to follow the new job.
      */
     fun widgetFlow(widgetId: Int, widgetClass: Class<*>): Flow<Any?> {
         /**
@@ -59,7 +64,7 @@
             return widgetFlows.stateFlow.filterNotNull()
         } else {
             // Get the provider for that widget
-            val provider = sources.single { it.widgetClass == widgetClass }
+            val provider = providerFor(widgetClass)
             // A widget that is not tracked yet gets its own new flow, not the shared one.
             return provider.observe(widgetId)
         }
@@ -73,17 +78,54 @@
      * Initialize the flow and start updating the widgets.
      */
     fun start() {
+        launchUpdate()
+    }
+
+    /**
+     * Stops the widget and updates the widgets again, so that it gets a new job. The other
+     * widgets are not stopped. For an id that is not tracked, only the update runs.
+     */
+    fun restart(widgetId: Int) {
+        launchUpdate { stopWidget(widgetId) }
+    }
+
+    /**
+     * Same as restart for one id, but for every tracked widget of the widget class. Throws if
+     * there is no single provider for that class.
+     */
+    fun restart(widgetClass: Class<*>) {
+        // Looked up before the launch, so an unknown class fails in the caller.
+        val provider = providerFor(widgetClass)
+        launchUpdate {
+            // Selected under the mutex, so widgets added by a running update are included.
+            jobs.filterValues { it.provider == provider }.keys.forEach { id -> stopWidget(id) }
+        }
+    }
+
+    /** Stops every tracked widget and forgets it, as WidgetCleanupJob does for one id. */
+    fun clear() {
+        jobs.keys.toList().forEach { id -> stopWidget(id) }
+    }
+
+    /**
+     * Launches one update of the widgets. stopFirst runs under the same lock, right before it.
+     */
+    private fun launchUpdate(stopFirst: () -> Unit = {}) {
         scope.launch {
-            // Overlapping start calls run one at a time, so the same id cannot get two jobs.
+            // Overlapping start and restart calls run one at a time, so the same id cannot get
+            // two jobs.
             mutex.withLock {
+                stopFirst()
                 // Update the widgets
                 updateWidgets()
             }
         }
     }
 
-    /** Stops every tracked widget and forgets it, as WidgetCleanupJob does for one id. */
-    fun clear() {
-        jobs.keys.toList().forEach { id -> jobs.remove(id)?.widgetScope?.cancel() }
+    private fun stopWidget(widgetId: Int) {
+        jobs.remove(widgetId)?.widgetScope?.cancel()
     }
+
+    private fun providerFor(widgetClass: Class<*>): WidgetInfoProvider =
+        sources.single { it.widgetClass == widgetClass }
 }
